The tiling check in LayoutChildrenChecker only accepts children whose edges meet exactly, so a one-pixel seam from rounding makes an evenly tiled list count as untiled. Callers want to be able to allow a small gap or overlap between neighbours, while exact matching stays the default.

Today `areChildrenTiled` collects each child's start and end along the orientation, margins included, and sorts them by start. It then fails as soon as `bounds[index - 1][1] != bounds[index][0]` for any neighbouring pair. Child positions come from integer pixel layout, so fractional sizes or scaled margins can easily leave neighbours one pixel apart or overlapping. A single stray pixel makes the result false. Through `shouldSkipLayoutAnimation`, that can change whether an animation is skipped. There is no way for a caller to say "close enough".

I want a per-instance tolerance in pixels, kept on the checker next to `layoutManager` as another public field. Exact matching stays the default, so the existing constructor leaves it at 0. A second constructor takes the tolerance up front and rejects negative values with an `IllegalArgumentException`. I prefer this to a parameter on `areChildrenTiled`: `shouldSkipLayoutAnimation` calls it with no arguments, and the tolerance is really a property of how the checker is configured. In the neighbour loop I compute the seam as the next start minus the previous end, and reject it only when it is above the tolerance or below its negation. This avoids `Math.abs` and reads symmetrically for gaps and overlaps. The comment above that loop changes to match.

The tolerance applies only between neighbours. The final check, where the first start must be at or before 0 and the last end must reach the first child's length, stays exact. With a tolerance of 0 the seam test is true exactly when the two values differ, so existing behaviour is unchanged. Because the field is public, someone could still assign a negative value directly. Any seam, even 0, would then be rejected, which is the caller's mistake and is documented on the field. A test should cover the default, a seam just inside and just outside the tolerance in both directions, and the constructor rejecting -1.

For example, with children at [0,100] and [101,201], the current code returns false because 100 != 101. With a tolerance of 1 the seam is 1, which is not above 1, and the final check passes: 0 <= 0 and 201 >= 100, so the result is true. With [0,100] and [98,198] and a tolerance of 1, the seam is -2, which is below -1, so the result is still false.

@@ -29,10 +29,28 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Largest gap or overlap, in pixels, allowed between neighbouring children while they still
+     * count as tiled. Defaults to 0, which demands exact tiling. Must not be negative.
+     */
+    public int tilingTolerance;
+
+    /**
      * Creates a new instance for the given manager.
      */
     public LayoutChildrenChecker(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a new instance for the given manager that tolerates gaps or overlaps of up to
+     * {@code tilingTolerance} pixels between neighbouring children.
+     */
+    public LayoutChildrenChecker(LinearLayoutManager layoutManager, int tilingTolerance) {
+        if (tilingTolerance < 0) {
+            throw new IllegalArgumentException("tilingTolerance must not be negative");
+        }
+        this.layoutManager = layoutManager;
+        this.tilingTolerance = tilingTolerance;
     }
 
     /**
@@ -97,8 +115,9 @@
             }
         });
         for (int index = 1; index < childCount; index++) {
-            // Any gap or overlap between neighbours means not tiled.
-            if (bounds[index - 1][1] != bounds[index][0]) {
+            // A gap or overlap between neighbours larger than tilingTolerance means not tiled.
+            int seam = bounds[index][0] - bounds[index - 1][1];
+            if (seam > tilingTolerance || seam < -tilingTolerance) {
                 return false;
             }
         }
